Today the command queue gives up on a whole command as soon as one frame write goes wrong. It does this whether the writer refuses the frame outright or the write result reports a failure. On a busy or briefly flaky link, one transient hiccup fails a multi-frame command that would most likely have gone through on a second try.

A failed frame should be written again a few times before the command is failed. Frames that were already delivered must not be resent. The number of attempts should be adjustable by the owner of the queue.

The queue keeps one command in flight in `current` and walks its frames with `frameIndex`. `writeFrame` hands the frame at `frameIndex` to the writer, using `writer.b` for continuous commands and `writer.a` otherwise. If that call returns false, the command is finished at once with a `BleCommandException("write refused")`. When the asynchronous result comes back through `onWriteResult`, a false value finishes the command with "write failed". A true value either moves on to the next frame or finishes the command successfully. So any single negative answer from the stack ends the command, and its response's error callback fires.

That is harsh for what the queue carries. A command can be several frames long. A refusal from the writer often only means the link is momentarily busy, and a failed write status can be just as short-lived. Throwing away the command and reporting an error to the caller over one such blip pushes retry logic up to every caller. From the controller's side, the only thing it does with write results is `commandQueue.onWriteResult(code == 0)`, so it has no per-frame view with which to recover on its own. The queue is the one place that knows which frame failed.

I want retries at the level of a single frame, not the whole command. Restarting a command from frame 0 would resend frames the peripheral has already taken. Those frames are pieces of one logical message, so the device's reassembly would probably see the start of the message twice and get confused. Retrying only the frame at `frameIndex` keeps the sequence intact: frames before it stay sent, and frames after it are not touched until it succeeds.

The state needed is small: a count of attempts for the current frame, `frameAttempts`, and a limit, `maxFrameAttempts`, defaulting to a named constant of 3. `writeFrame` increments the counter each time it actually hands a frame to the writer. The counter goes back to 0 in two places. One is when `sendNext` picks up a new command, next to `frameIndex = 0`. The other is when `onWriteResult(true)` advances to the next frame. This way the counter always describes only the frame at `frameIndex`.

Both failure paths then go through one helper, `retryOrFail(reason)`. If `frameAttempts < maxFrameAttempts`, it logs the retry and calls `writeFrame` again. Otherwise it calls `finish` with a `BleCommandException` carrying the same reason as today. That means "write refused" when the writer rejected the frame and "write failed" when the result was negative. Responses that inspect the message therefore see the same texts as before. The only difference is that the message now arrives after the attempts are used up. `finish` is unchanged: it still logs the error, tells the response and moves on to the next command.

The refused path deserves a thought because it is synchronous. If the writer keeps returning false, `writeFrame` calls `retryOrFail`, which calls `writeFrame` again. The recursion is bounded by the counter, so it ends after at most `maxFrameAttempts` writer calls, three by default, and then fails exactly as now. I considered adding a delay between attempts. That would pull in a scheduler, and the class deliberately runs on its caller's thread without one. For the asynchronous failure path the retry already happens later, when the result arrives, which is where a pause matters most.

The limit is adjustable through a package-private setter that rejects values below 1. A value of 1 gives exactly today's behaviour, one attempt and then failure, so a caller that wants the old semantics can ask for them. The setter only changes a field that is read at the next failure check. Calling it while a command is in flight is harmless: the new limit just applies from the next comparison.

There are a few edge cases. `reset` clears `current`, and `onWriteResult` still returns early when `current` is null, so a late result after a reset does not trigger a retry of anything. The stale counter does not matter either, because the next command's `sendNext` zeroes it. On the last frame, `++frameIndex` equals the frame count and the command finishes without touching the counter. There is one trade-off to state honestly. If a write reports failure even though the peripheral did in fact accept the bytes, the retry sends that frame twice. I accept this because the alternative is failing the whole command, which forces the caller to resend every frame anyway.

Here is an example with the default limit of 3 and a command of two frames, where the first write result for frame 0 is false. Today `onWriteResult(false)` finishes the command and the response gets "write failed". With the change, `frameAttempts` is 1, which is below 3, so frame 0 is written again and the counter becomes 2. Suppose the result is true. Then `frameIndex` becomes 1, the counter resets and goes to 1 on the write, and a second true finishes the command with success. A second example is a writer that refuses every call. Today that is one call to `writer.a` and then "write refused". With the change there are three calls with the counter at 1, 2 and 3, and at 3 the check `3 < 3` fails, so the command ends with "write refused".

The class comment currently promises that frames go out strictly one after the result of the one before. It says nothing about failures, so I extend it to say that a refused or failed frame is rewritten a limited number of times and that already written frames are never repeated. Nothing in the controller's usage has to change. The constructor, `start`, `add`, `reset`, `setSendMode` and `onWriteResult` keep their signatures and their meaning on the success path.

A test should drive the queue with a fake writer whose return values and reported results can be scripted. It should pin down several things. A single failed result on the middle frame of a three-frame command leads to that frame being written again and the command succeeding, with frame 0 written only once. A writer that always refuses is called exactly `maxFrameAttempts` times before the response receives "write refused". After a successful frame the counter restarts, so each frame gets its full set of attempts. A limit of 1 reproduces the old immediate failure. The setter throws for 0. Finally, after a failed command the next queued command still starts, with a fresh counter.

@@ -8,22 +8,36 @@
 
 /**
  * Writes one command at a time through the writer, frame by frame: the next frame, and then the
- * next command, go out only after the write result of the one before. In BLOCK mode only BLOCK
+ * next command, go out only after the write result of the one before. A frame that the writer
+ * refuses, or whose write result is a failure, is written again until it has been tried a limited
+ * number of times; only then does its command fail. Frames already written are never sent again.
+ * In BLOCK mode only BLOCK
  * commands are sent; NORMAL ones wait until NORMAL is set again. Runs on the thread that calls it
  * (the main looper), so it needs no thread of its own.
  */
 class CommandQueue {
     private static final String TAG = "ble_single_CommandQueue";
+    private static final int DEFAULT_MAX_FRAME_ATTEMPTS = 3;
 
     private final IWriter writer;
     private final LinkedList<BleCommand> queue = new LinkedList<>();
     private BleCommand current;
     private int frameIndex;
+    private int frameAttempts;
+    private int maxFrameAttempts = DEFAULT_MAX_FRAME_ATTEMPTS;
     private BleCommand.SendMode sendMode = BleCommand.SendMode.NORMAL;
     private boolean started;
 
     CommandQueue(IWriter writer) {
         this.writer = writer;
+    }
+
+    /** Sets how many times one frame is written before its command fails; at least 1. */
+    void setMaxFrameAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxFrameAttempts = attempts;
     }
 
     void start() {
@@ -54,8 +68,9 @@
             return;
         }
         if (!success) {
-            finish(new BleCommandException("write failed"));
+            retryOrFail("write failed");
         } else if (++frameIndex < current.getFrames().size()) {
+            frameAttempts = 0;
             writeFrame();
         } else {
             finish(null);
@@ -73,6 +88,7 @@
                 iterator.remove();
                 current = command;
                 frameIndex = 0;
+                frameAttempts = 0;
                 writeFrame();
                 return;
             }
@@ -80,12 +96,27 @@
     }
 
     private void writeFrame() {
+        frameAttempts++;
         byte[] frame = current.getFrames().get(frameIndex);
         boolean accepted = current.isContinuous()
                 ? writer.b(current.getServiceUuid(), current.getCharacteristicUuid(), frame)
                 : writer.a(current.getServiceUuid(), current.getCharacteristicUuid(), frame);
         if (!accepted) {
-            finish(new BleCommandException("write refused"));
+            retryOrFail("write refused");
+        }
+    }
+
+    /**
+     * Writes the current frame again while it has attempts left; otherwise fails the command with
+     * the given reason.
+     */
+    private void retryOrFail(String reason) {
+        if (frameAttempts < maxFrameAttempts) {
+            L.d(TAG, reason + ", frame " + frameIndex + " of " + current.getFrames().size()
+                    + ", attempt " + (frameAttempts + 1) + " of " + maxFrameAttempts);
+            writeFrame();
+        } else {
+            finish(new BleCommandException(reason));
         }
     }
 
